The map setup presets in MapUtil (initDefault, initDefaultFlex, initDefaultFlexLocationIcon, initDefaultFlexNoIcon, initDefaultLarge) are five near-identical copies of the same twenty-line block. They differ only in a few on/off settings. Changing a shared value such as the zoom level, or adding a new map setting, means editing every copy, and it is easy to miss one. The presets should be set up in one place, so that each one only states how it differs. Every preset must keep its current settings, its null result for a missing map and its public signature.

Each of the five public presets does the same steps. It returns null when the GoogleMap is null, creates a MapOptions and turns the compass off. It sets the rotate, scroll and zoom gestures, turns the zoom controls off and sets the my-location button. It then sets the location layer and the centre flag, applies zoom 14 and tilt 0, calls initMap with the map, location and context, and returns the options. All five write these setters in the same order. Only the argument values change, and even those fall into a small pattern.

Across the presets only four independent choices actually vary. The first is whether gestures are on, and rotate, scroll and zoom gestures always move together: all false in initDefault, all true in the others. The second is whether the my-location button shows. The third is whether the location layer is on. The fourth is whether the map centres on the location. The compass and zoom controls are always false, the zoom is always 14 and the tilt is always 0. The duplication is therefore not incidental. It is one routine written out five times with different constants.

This is a real maintenance problem. initDefaultFlex and initDefaultLarge are already character-for-character equivalent in their settings, apart from one blank line, and the Large javadoc says so. If someone later wants zoom 15, or a new MapOptions setting for every map, they have to find and edit five blocks. Nothing catches a block they miss. The presets back the check-in, detail-map, stock-shop and store-detail screens, so a missed copy would show up as one screen behaving differently from the rest.

My plan is to move the shared body into one private builder, initPreset. It takes the map, the default location and the context, plus four booleans: gesturesEnabled, myLocationBtnEnable, myLocationEnable and myLocationCenter. The builder keeps the null-map guard and returns null in that case. It calls the setters in exactly the order they are called today and ends with initMap and the return. Each public preset becomes a single return statement that passes its own flags.

The mapping is direct. initDefault passes false, false, true, true: no gestures, no button, location layer on, centred. initDefaultFlex passes true, true, true, true. initDefaultFlexLocationIcon passes true, false, true, false. initDefaultFlexNoIcon passes true, false, false, false. initDefaultLarge passes true, true, true, true, the same as Flex, which matches its javadoc.

Keeping the setter order matters. MapOptions is defined elsewhere, and I have not confirmed that its setters are order-independent. Some of them may act on state another one set earlier, and initMap is definitely meant to run last. The builder therefore keeps compass, rotate, scroll, zoom gestures, zoom controls and button first, then location enable, centre, zoom and tilt, and then initMap. Only the literal booleans become parameters.

I considered having initDefaultLarge delegate to initDefaultFlex instead of calling the builder itself. That would remove one more line, but it would tie the two presets together. Today they are separate entry points, and a future change to the flexible map would silently change the large one. Passing the same four flags explicitly keeps them independent, and the javadoc claim that they produce the same settings stays true and easy to check.

I also considered moving the presets into MapOptions as factory methods, since MapOptions already holds the setters and initMap. That would touch another class and change where callers look for these helpers. The callers use MapUtil.initDefault and its siblings by name, so those names and signatures have to stay anyway. A private builder inside MapUtil is the smallest change that removes the copies without affecting any caller.

Four positional booleans do carry a risk: someone can swap two arguments and still compile. I limit that by giving the parameters descriptive names and keeping their order the same as the order the setters run in. I also document in the builder's javadoc which setting each one drives, and that the three gestures share one flag. A bit-flag or enum-set parameter would read better at call sites, but it would add a new type for four private calls.

Two edge cases matter. With a null map, every preset still returns null before any MapOptions is created, because the guard moves into the builder and each preset returns whatever the builder returns. The initDefault javadoc, "All presets return null when the map is null", stays accurate. A null defaultLocation or context is passed to initMap exactly as before, so whatever initMap does with those values is unchanged.

Two examples show the behaviour is the same. First, initDefaultFlexNoIcon on a live map. Today it sets compass false, rotate, scroll and zoom gestures true, zoom controls false, button false, location layer false, centre false, zoom 14 and tilt 0, then runs initMap. With the new code it calls initPreset with true, false, false, false, which makes the same calls in the same order with the same values. Second, initDefault with a null map. Today it returns null at the first check. With the new code it reaches initPreset, whose first check returns null, and initDefault returns that.

The class header comment says the initDefault presets each build a MapOptions and apply it at once through initMap. After the change they no longer each build one, so I will reword the comment: the presets differ only in a few flags and share one builder that fills a MapOptions and applies it through initMap. The per-preset javadocs describe settings rather than implementation, so they stay correct as they are.

Nothing else changes. The marker, location, route and distance helpers do not touch the presets. The callers in the check-in, detail-map, stock-shop and store-detail fragments keep calling the same public methods with the same arguments and get the same MapOptions or null back. No stored preference, intent or URL format is involved.

A test should pin down each preset's settings. For each of the five methods it should call the preset on a map and read back the compass, the three gesture flags, zoom controls, button, location layer, centre, zoom and tilt. It should then compare them with the table above, probably through MapOptions getters if they exist. It should also check that initDefaultLarge and initDefaultFlex produce identical options, and that every preset returns null for a null map. Such a test would catch a swapped boolean in any of the one-line presets.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that configure Google Map instances, draw shop pins, work out a current or
  * remembered position, filter shops by distance and open the Maps app. The initDefault presets
- * each build a MapOptions and apply it at once through initMap. Position state is shared through
+ * differ only in a few flags and share one builder that fills a MapOptions and applies it at once
+ * through initMap. Position state is shared through
  * the private SharedPreferences file "getLocationByRule". getLocationByRule writes each fresh fix
  * there and reads it back when no fix exists, and isJudgeLocationChange rewrites it whenever the
  * position moves more than 100 m. Live updates need connectLocationServices first, then
@@ -68,119 +69,64 @@
      * return null when the map is null, so callers must check the result.
      */
     public static MapOptions initDefault(GoogleMap gmap, MyLocation defaultLocation, Context context) {
-    	if (gmap == null) {
-    		return null;
-    	}
+    	return initPreset(gmap, defaultLocation, context, false, false, true, true);
+    }
+
+    /**
+     * Interactive preset: rotate, scroll and zoom gestures and the my-location button are on.
+     */
+    public static MapOptions initDefaultFlex(GoogleMap gmap, MyLocation defaultLocation, Context context) {
+    	return initPreset(gmap, defaultLocation, context, true, true, true, true);
+    }
+
+    /**
+     * Same as initDefaultFlex but without the my-location button and with the center flag false.
+     * The location dot is still drawn.
+     */
+    public static MapOptions initDefaultFlexLocationIcon(GoogleMap gmap, MyLocation defaultLocation, Context context) {
+    	return initPreset(gmap, defaultLocation, context, true, false, true, false);
+    }
+
+    /**
+     * Like initDefaultFlexLocationIcon, but the location layer is off too, so no position dot
+     * appears.
+     */
+    public static MapOptions initDefaultFlexNoIcon(GoogleMap gmap, MyLocation defaultLocation, Context context) {
+    	return initPreset(gmap, defaultLocation, context, true, false, false, false);
+    }
+
+    /**
+     * Produces the same settings as initDefaultFlex.
+     */
+    public static MapOptions initDefaultLarge(GoogleMap gmap, MyLocation defaultLocation, Context context) {
+    	return initPreset(gmap, defaultLocation, context, true, true, true, true);
+	}
+
+	/**
+	 * Builds the options shared by every preset: compass and zoom buttons off, zoom 14 and tilt 0.
+	 * gesturesEnabled switches the rotate, scroll and zoom gestures together, myLocationBtnEnable
+	 * shows the my-location button, myLocationEnable turns the location layer on and
+	 * myLocationCenter sets the center flag. The setters run in a fixed order and the options are
+	 * applied at once through initMap. Returns null when the map is null.
+	 */
+	private static MapOptions initPreset(GoogleMap gmap, MyLocation defaultLocation, Context context,
+			boolean gesturesEnabled, boolean myLocationBtnEnable, boolean myLocationEnable, boolean myLocationCenter) {
+		if (gmap == null) {
+			return null;
+		}
 		MapOptions mapOptions = new MapOptions();
 		mapOptions.setCompassEnabled(false);
-		mapOptions.setRotateGesturesEnabled(false);
-		mapOptions.setScrollGesturesEnabled(false);
-		mapOptions.setZoomGesturesEnabled(false);
+		mapOptions.setRotateGesturesEnabled(gesturesEnabled);
+		mapOptions.setScrollGesturesEnabled(gesturesEnabled);
+		mapOptions.setZoomGesturesEnabled(gesturesEnabled);
 		mapOptions.setZoomControlsEnabled(false);
-		mapOptions.setMyLocationBtnEnable(false);
-
-		mapOptions.setMyLocationEnable(true);
-		mapOptions.setMyLocationCenter(true);
+		mapOptions.setMyLocationBtnEnable(myLocationBtnEnable);
+
+		mapOptions.setMyLocationEnable(myLocationEnable);
+		mapOptions.setMyLocationCenter(myLocationCenter);
 		mapOptions.setZoom(14);
 		mapOptions.setTilt(0);
 
-		mapOptions.initMap(gmap, defaultLocation, context);
-		return mapOptions;
-    }
-
-    /**
-     * Interactive preset: rotate, scroll and zoom gestures and the my-location button are on.
-     */
-    public static MapOptions initDefaultFlex(GoogleMap gmap, MyLocation defaultLocation, Context context) {
-    	if (gmap == null) {
-    		return null;
-    	}
-		MapOptions mapOptions = new MapOptions();
-		mapOptions.setCompassEnabled(false);
-		mapOptions.setRotateGesturesEnabled(true);
-		mapOptions.setScrollGesturesEnabled(true);
-		mapOptions.setZoomGesturesEnabled(true);
-		mapOptions.setZoomControlsEnabled(false);
-		mapOptions.setMyLocationBtnEnable(true);
-
-		mapOptions.setMyLocationEnable(true);
-		mapOptions.setMyLocationCenter(true);
-		mapOptions.setZoom(14);
-		mapOptions.setTilt(0);
-
-		mapOptions.initMap(gmap, defaultLocation, context);
-		return mapOptions;
-    }
-
-    /**
-     * Same as initDefaultFlex but without the my-location button and with the center flag false.
-     * The location dot is still drawn.
-     */
-    public static MapOptions initDefaultFlexLocationIcon(GoogleMap gmap, MyLocation defaultLocation, Context context) {
-    	if (gmap == null) {
-    		return null;
-    	}
-		MapOptions mapOptions = new MapOptions();
-		mapOptions.setCompassEnabled(false);
-		mapOptions.setRotateGesturesEnabled(true);
-		mapOptions.setScrollGesturesEnabled(true);
-		mapOptions.setZoomGesturesEnabled(true);
-		mapOptions.setZoomControlsEnabled(false);
-		mapOptions.setMyLocationBtnEnable(false);
-
-		mapOptions.setMyLocationEnable(true);
-		mapOptions.setMyLocationCenter(false);
-		mapOptions.setZoom(14);
-		mapOptions.setTilt(0);
-
-		mapOptions.initMap(gmap, defaultLocation, context);
-		return mapOptions;
-    }
-
-    /**
-     * Like initDefaultFlexLocationIcon, but the location layer is off too, so no position dot
-     * appears.
-     */
-    public static MapOptions initDefaultFlexNoIcon(GoogleMap gmap, MyLocation defaultLocation, Context context) {
-    	if (gmap == null) {
-    		return null;
-    	}
-		MapOptions mapOptions = new MapOptions();
-		mapOptions.setCompassEnabled(false);
-		mapOptions.setRotateGesturesEnabled(true);
-		mapOptions.setScrollGesturesEnabled(true);
-		mapOptions.setZoomGesturesEnabled(true);
-		mapOptions.setZoomControlsEnabled(false);
-		mapOptions.setMyLocationBtnEnable(false);
-
-		mapOptions.setMyLocationEnable(false);
-		mapOptions.setMyLocationCenter(false);
-		mapOptions.setZoom(14);
-		mapOptions.setTilt(0);
-
-		mapOptions.initMap(gmap, defaultLocation, context);
-		return mapOptions;
-    }
-
-    /**
-     * Produces the same settings as initDefaultFlex.
-     */
-    public static MapOptions initDefaultLarge(GoogleMap gmap, MyLocation defaultLocation, Context context) {
-    	if (gmap == null) {
-    		return null;
-    	}
-		MapOptions mapOptions = new MapOptions();
-		mapOptions.setCompassEnabled(false);
-		mapOptions.setRotateGesturesEnabled(true);
-		mapOptions.setScrollGesturesEnabled(true);
-		mapOptions.setZoomGesturesEnabled(true);
-		mapOptions.setZoomControlsEnabled(false);
-		mapOptions.setMyLocationBtnEnable(true);
-
-		mapOptions.setMyLocationEnable(true);
-		mapOptions.setMyLocationCenter(true);
-		mapOptions.setZoom(14);
-		mapOptions.setTilt(0);
 		mapOptions.initMap(gmap, defaultLocation, context);
 		return mapOptions;
 	}
